The code that reacts to a row being checked or tapped in the asset list is harder to follow than it should be. The checked and unchecked cases repeat each other, and a tap looks the checkbox up again. Make it concise, with selection and callbacks unchanged.

The checked-change listener handles isChecked in two branches that do nearly the same work. Each one sets model.isSelected, assigns selectedId and calls onItemClick with the same model. The real differences are that checking a row first clears every flag in the list, and that selectedId becomes either the row's id or -1. A reader has to compare the branches to discover this. In onClick, the code searches v for R.id.cbLabel and inverts isChecked by hand, although the holder already has a checkBox property that the binding code uses.

I want each assignment to appear once. isChecked can go straight into model.isSelected, a conditional expression can choose the id or -1L, and one onItemClick call serves both cases. For the tap, CheckBox already offers toggle(), which inverts the checked state through the same setter, so the listener still fires. I prefer this to moving the branches into a helper method, because that would keep the duplication and only relocate it.

Take selectedId 7 and a user who checks the row with id 9. Today all flags are cleared, row 9 is flagged, selectedId becomes 9 and onItemClick receives row 9; the new lines do the same in the same order. If the user then unchecks row 9, both forms clear its flag, set selectedId to -1 and report row 9. Clearing the whole list must stay limited to the checked case, so that unchecking still touches only its own model. A checked row with a null id still fails on the !! after the flags are set and before the callback.

The safe call on checkBox keeps a missing checkbox harmless. onClick no longer reads v, which is probably always the row itself. DialogAssetFragment constructs this adapter and needs no change. A test should pin down selectedId, the isSelected flags and the reported model after checking one row, switching to another and unchecking it, by checkbox and by row tap.

@@ -62,17 +62,11 @@
         // For example, with selectedId 7, checking the row with id 9 sets selectedId to 9. The
         // rebind then unchecks row 7 with its listener detached, so the selection is not reset to
         // -1. A row with a null id fails on the !! when it is checked.
-        holder.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                list.forEach { it.isSelected = false }
-                model.isSelected = true
-                selectedId = model.id!!
-                onItemClick?.invoke(model)
-            } else {
-                model.isSelected = false
-                selectedId = -1
-                onItemClick?.invoke(model)
-            }
+        holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) list.forEach { it.isSelected = false }
+            model.isSelected = isChecked
+            selectedId = if (isChecked) model.id!! else -1L
+            onItemClick?.invoke(model)
             notifyDataSetChanged()
         }
     }
@@ -99,10 +93,7 @@
          * listener set in onBindViewHolder.
          */
         override fun onClick(v: View?) {
-            val checkBox1 = v?.findViewById<CheckBox>(R.id.cbLabel)
-            if (v != null && checkBox1 != null) {
-                checkBox1.isChecked = !checkBox1.isChecked
-            }
+            checkBox?.toggle()
         }
     }
 
